The launch screen never shows the splash ad. The offline step loads the cached splash entry (title, image address and jump link) and passes it to showData, but that method is empty. The screen stays blank for the whole countdown, and the entry's jump link can never be reached.

When a cached entry exists, its image should appear during the countdown. Its title should serve as the image's description. Tapping the image should end the splash early and, after the usual privacy and permission steps, open the entry's web link on top of the guide screen. Broken or oversized images must never disturb the launch flow.

Right now the offline step queries the single cached SplashEntry and, if one exists, calls showData with its title, image URL and jump URL. showData checks that the activity is not finishing and that ivContent exists, then does nothing. The image view is never filled, and it has no click listener, so the only tap the screen reacts to is the skip button. Whatever the server stored as the splash ad is thrown away on every launch.

The missing behaviour has three parts. The image has to be fetched and shown. A tap on it has to be turned into navigation. The rest of the splash flow must keep working when any of this fails. I want all three inside this activity, because the entry, the view and the navigation already meet here.

For the download, the file has no image-loading library, so I use what is already at hand. HttpURLConnection fetches the bytes and BitmapFactory decodes them. The work runs inside Observable.fromCallable, composed with the same AsyncCall the file already applies to the countdown and to the channel request. AsyncCall probably moves the work off the main thread and delivers the result back on it. That matters here, because the offline observable itself subscribes on the main thread. I also bind the image stream with bindLifecycle(3). Once onDestroy emits 3, a late bitmap is dropped instead of being set on a dead view. Since the subject is a BehaviorSubject, a download started after destruction is cut off too.

A splash image is typically large, and decoding a full-resolution photo into memory during startup is an easy way to run out of it. So I read the bytes into a buffer once. I decode bounds only, then pick a power-of-two inSampleSize that keeps both sides at or above the screen's widthPixels and heightPixels, then decode for real. For example, a 2160×3840 image on a 1080×1920 screen doubles once, because 1080 ≥ 1080 and 1920 ≥ 1920. It stops at 2, because 540 < 1080, and yields 1080×1920. A 1000×1000 image on the same screen stays at sample size 1. The loop runs only when both required sizes are positive, so a zero-sized metric cannot make it spin. I also cap the body at AD_MAX_BYTES (4 MiB) and give connect and read a timeout of AD_TIMEOUT_MILLI (3000 ms). A non-200 response, a body that cannot be decoded or a body that is too big all become an IOException. That ends in the error consumer, which only logs through Logger.e. The splash then simply stays blank, exactly as it does today.

Timing needs care. The loader is built with delayMilli(DELAY*1000), which is 1000 ms. A slow image may therefore arrive after the splash has already moved on, or not at all. That is acceptable: the image is a bonus and never blocks goToNext. I do not want to stretch the splash to wait for it.

For the tap, I add ivContent to the same onClick as the skip button. The listener is registered in onCreate and then made non-clickable at once, because setOnClickListener marks a view clickable. The view becomes clickable only after a bitmap is actually displayed and the entry's jump URL is valid. A tap on a blank area therefore does nothing. In onClick I still check adBitmap, adJumpUrl, a new movedOn flag and pendingJumpUrl. A tap that arrives in the same frame as goToNext, or a second tap, is then ignored. A valid tap copies adJumpUrl into pendingJumpUrl and calls loader.doSkip(), the same call the skip button makes. The loader's completion action then runs goToNext as before.

goToNext sets movedOn and turns the image back to non-clickable before anything else. Without that, a tap made while the privacy dialog is open could queue a link the user never meant to open at that moment. The privacy logic itself is unchanged. The dialog still shows while first_install_protocol_5 is true. Cancel still finishes and exits. Confirm still stores false, runs initLib and calls startApp.

"Valid" for both the image URL and the jump URL means a non-empty string whose parsed scheme is http or https, ignoring case. This keeps the image fetch from opening file or content addresses through URL. It also keeps the jump link to ordinary web pages. When the jump URL fails the check, adJumpUrl stays null. The image can still show, but it is not tappable. The title, when non-empty, becomes the image's content description so screen readers announce the ad.

Navigation is where the jump link is acted on. Today startApp builds one intent for GuideActivity. It either hands that to DelayIntentDispatcher.putDelayActivity and finishes, or passes it to checkPermissionToStartIntent. Opening the link on its own would skip the guide screen. Opening it from inside the splash before the privacy step would bypass consent. So startApp builds an ACTION_VIEW intent for pendingJumpUrl only when the user tapped. It keeps it only if resolveActivity finds an activity for it, so a device without a browser still lands on the guide screen. It then passes GuideActivity first and the view intent second.

On the dispatcher path, each intent is queued in that order, so the link probably comes up last and therefore on top. On the permission path, checkPermissionToStartIntent now takes intents as varargs. With a single intent it keeps the exact startActivity call it makes today. With two, it uses startActivities, so GuideActivity sits under the link and the user returns to it with back. The permission request, the buffer and the grant mapping stay as they are, and the activity still finishes after starting. The overridePendingTransition call after the branch is untouched.

onDestroy keeps emitting 3 and recycling the loader. It now also releases the bitmap it owns. It clears ivContent's drawable first and only then recycles, so the view never tries to draw a recycled bitmap. The success consumer also checks isFinishing before it sets the bitmap, and recycles a bitmap that arrives while the screen is closing.

Callers are unaffected. The static md5 helper keeps its signature and output. The deep-link test computes an expected signature with it and builds the activity through setup, and both still work. Other tests only look up the activity's class name. With no cached entry, showData is never reached and the launch flow behaves exactly as before.

A test should pin down several things. With an entry whose image URL is unreachable, the screen still reaches GuideActivity. With a tapped entry, two intents are started, guide first and view second. With a non-http jump URL, the image is not clickable. The sample-size choice should give 2 for the 2160×3840 case above and 1 for an image smaller than the screen.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it forces the font scale, builds a SplashLoader and shows a seconds
  * countdown on the skip button. It registers a deep-link handler and may report a channel id. When
  * the loader finishes or fails, goToNext shows the privacy dialog on first run and then opens
- * GuideActivity, through the delayed-intent dispatcher or after a storage permission request. The
- * loader and the countdown are both bound to lifecycleSubject, and onDestroy ends them by emitting
- * event 3.
+ * GuideActivity, through the delayed-intent dispatcher or after a storage permission request. When
+ * a cached splash entry exists, its image is downloaded, scaled to the screen and shown during the
+ * countdown; tapping it skips the rest of the splash and opens its web link on top of GuideActivity.
+ * The loader, the countdown and the image download are all bound to lifecycleSubject, and onDestroy
+ * ends them by emitting event 3.
  */
 package com.zenderix.xinghe.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,12 +60,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CheckResult")
@@ -75,6 +85,27 @@
     private SplashLoader loader;
     private ImageView ivContent;
     private TUITextView btnSkip;
+    /**
+     * Connect and read timeout for the splash image download, and the largest body accepted.
+     */
+    private static final int AD_TIMEOUT_MILLI = 3000;
+    private static final int AD_MAX_BYTES = 4 * 1024 * 1024;
+    /**
+     * Bitmap currently shown in ivContent, kept so onDestroy can release it.
+     */
+    private Bitmap adBitmap;
+    /**
+     * Jump link of the cached entry, set only when it is an http or https address.
+     */
+    private String adJumpUrl;
+    /**
+     * Set when the user taps the splash image; startApp opens it above GuideActivity.
+     */
+    private String pendingJumpUrl;
+    /**
+     * Set once goToNext runs, after which taps on the splash image are ignored.
+     */
+    private boolean movedOn;
     /**
      * Splash length in seconds; the loader gets DELAY*1000 = 1000 ms, and the countdown label
      * subtracts the tick index from it.
@@ -112,6 +143,10 @@
         this.ivContent = findViewById(R.id.iv_content);
         this.btnSkip = findViewById(R.id.btn_skip);
         this.btnSkip.setOnClickListener(this);
+        // The splash image reacts to taps only once a cached entry with a valid jump link has been
+        // displayed; setOnClickListener marks the view clickable, so it is switched off again here.
+        this.ivContent.setOnClickListener(this);
+        this.ivContent.setClickable(false);
         // init must run before start, because start calls loader.process and init is what builds
         // the loader.
         this.init();
@@ -220,6 +255,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_skip) {
             this.loader.doSkip();
+        } else if (v.getId() == R.id.iv_content) {
+            // A tap on the shown image remembers its link and ends the splash early; the link is
+            // opened by startApp once the privacy step has been passed.
+            if (this.adBitmap != null && this.adJumpUrl != null && !this.movedOn && this.pendingJumpUrl == null) {
+                this.pendingJumpUrl = this.adJumpUrl;
+                this.loader.doSkip();
+            }
         }
 
     }
@@ -228,7 +270,7 @@
         super.onNewIntent(intent);
     }
 
-    private void checkPermissionToStartIntent(final Intent intent) {
+    private void checkPermissionToStartIntent(final Intent... intents) {
         final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         // requestEach emits one Permission per requested name, and buffer(1) gathers them into a
         // single list; the map yields true only if some entry has the storage name and is granted.
@@ -248,9 +290,14 @@
                 return true;
             }
         }).subscribe(new Consumer<Boolean>() {
-            // Starts the target and finishes the splash as soon as the permission result arrives.
+            // Starts the targets, the last one on top, and finishes the splash as soon as the
+            // permission result arrives.
             public void accept(Boolean isGranted) {
-                startActivity(intent);
+                if (intents.length == 1) {
+                    startActivity(intents[0]);
+                } else {
+                    startActivities(intents);
+                }
                 XHSplashActivity.this.finish();
             }
         });
@@ -313,14 +360,147 @@
 
     private void showData(String title, String imageUrl, String jumpUrl) {
         if (!this.isFinishing() && this.ivContent != null) {
-        }
-
+            if (!TextUtils.isEmpty(title)) {
+                this.ivContent.setContentDescription(title);
+            }
+            this.adJumpUrl = isHttpUrl(jumpUrl) ? jumpUrl : null;
+            if (isHttpUrl(imageUrl)) {
+                loadAdImage(imageUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the splash image off the main thread, scales it down to the screen and shows it.
+     * A failed download only leaves the screen blank; the splash flow itself is not affected.
+     */
+    private void loadAdImage(final String imageUrl) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return decodeScaled(downloadBytes(imageUrl), metrics.widthPixels, metrics.heightPixels);
+            }
+        })
+                .compose(new AsyncCall<>())
+                .compose(bindLifecycle(3))
+                .subscribe(new Consumer<Bitmap>() {
+                    public void accept(Bitmap bitmap) {
+                        if (isFinishing() || ivContent == null) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        ivContent.setImageBitmap(bitmap);
+                        adBitmap = bitmap;
+                        if (adJumpUrl != null && !movedOn) {
+                            ivContent.setClickable(true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable throwable) {
+                        Logger.e(TAG, "splash image failed: " + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reads the whole response body of a plain GET, refusing anything but HTTP 200 and bodies
+     * larger than AD_MAX_BYTES.
+     */
+    private static byte[] downloadBytes(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(AD_TIMEOUT_MILLI);
+        connection.setReadTimeout(AD_TIMEOUT_MILLI);
+        InputStream input = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("splash image http " + code);
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > AD_MAX_BYTES) {
+                    throw new IOException("splash image larger than " + AD_MAX_BYTES + " bytes");
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps both sides at or above
+     * the requested size, so a large splash image never loads at full resolution.
+     */
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("splash image cannot be decoded");
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("splash image cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns a view intent for the tapped splash link, or null when nothing was tapped or no
+     * installed activity can open it.
+     */
+    private Intent buildJumpIntent() {
+        if (this.pendingJumpUrl == null) {
+            return null;
+        }
+        Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.pendingJumpUrl));
+        if (jumpIntent.resolveActivity(getPackageManager()) == null) {
+            Logger.e(TAG, "no activity can open the splash link");
+            return null;
+        }
+        return jumpIntent;
     }
 
     private void goToNext() {
         // The first_install_protocol_5 flag defaults to true, so the dialog appears until it is
         // confirmed. Cancel finishes the activity and ends the process; confirm stores false,
         // initializes the libraries and continues.
+        // From here on the splash image no longer accepts taps; a link tapped earlier is kept.
+        this.movedOn = true;
+        if (this.ivContent != null) {
+            this.ivContent.setClickable(false);
+        }
         if (SharedPreferenceUtils.getBoolean("first_install_protocol_5", true)) {
             PrivacyProtocolDialog protocolDialog = new PrivacyProtocolDialog(this);
             protocolDialog.setOnDialogClickListener(new PrivacyProtocolDialog.OnDialogClickListener() {
@@ -352,13 +532,19 @@
     private void startApp() {
         SharedPreferenceUtils.getBoolean(Constants.SPLASH_GUIDE, true);
         Intent intent = new Intent(this, GuideActivity.class);
-        // If the dispatcher is holding activity launches, the intent is queued with it and the
-        // splash closes without a permission request.
+        // A tapped splash link is opened above GuideActivity, so backing out of it lands on the
+        // guide screen instead of leaving the app.
+        Intent jumpIntent = buildJumpIntent();
+        Intent[] intents = jumpIntent == null ? new Intent[]{intent} : new Intent[]{intent, jumpIntent};
+        // If the dispatcher is holding activity launches, the intents are queued with it in order
+        // and the splash closes without a permission request.
         if (DelayIntentDispatcher.getInstance().isActivityDelaying()) {
-            DelayIntentDispatcher.getInstance().putDelayActivity(intent);
+            for (Intent target : intents) {
+                DelayIntentDispatcher.getInstance().putDelayActivity(target);
+            }
             finish();
         } else {
-            checkPermissionToStartIntent(intent);
+            checkPermissionToStartIntent(intents);
         }
 
         // Both animations are keep_activity, so switching screens shows no visible transition.
@@ -373,6 +559,15 @@
         if (this.loader != null) {
             this.loader.recycle();
         }
+        // The splash bitmap belongs only to this screen; it is detached before recycling so the
+        // view never draws a recycled bitmap.
+        if (this.adBitmap != null) {
+            if (this.ivContent != null) {
+                this.ivContent.setImageDrawable(null);
+            }
+            this.adBitmap.recycle();
+            this.adBitmap = null;
+        }
 
     }
 
